The home-page review list recycles its rows, but the review adapter only writes a field when the new review actually has a value for it. A row that once showed a review with text, a driver avatar or a rating keeps showing them when it is reused for a review that lacks them. Scores of 2 or 4 also keep the previous row's icon and "太赞了"-style label, and a reviewer with a city but no phone gets no name line at all. Every bind should fully describe its own review, so no row ever shows another review's data.

Today `convert` writes each view only when it has something to write. The reviewer line, review text, date, driver name and model name are set only when their value is non-empty. The avatar is loaded only for a non-empty URL. The rating switch handles only the cases 5, 3 and 1. The header comment says this outright: an empty value leaves the view as the layout or an earlier bind left it. For a list adapter that is the wrong choice. `BaseQuickAdapter` sits on a RecyclerView, which hands the same view holder to many reviews in turn. "What an earlier bind left" therefore means another customer's text, another driver's face, or another review's rating.

The picture grid is the one part that already does this properly. It has an else branch that sets `View.GONE` when the list is null or empty, so it cannot leak. I want every other field to follow the same rule: every bind writes every view, and writing "nothing" is an explicit state.

Start with the reviewer line. A `StringBuffer` collects the city plus a trailing space, then the phone, and `setText` sits inside the phone branch. Take a city "杭州" with an empty phone. The buffer holds "杭州 " but is never written, so the line keeps whatever it showed before. Now take an empty city with phone "13800000000". The line reads "13800000000", which is fine. The fix is to join the two parts with a single space only when both are present, and then always write the result. "杭州" alone now shows "杭州". Both values present still give "杭州 13800000000", exactly as today. Neither present gives an empty line instead of a stale one. I will switch to `StringBuilder`, since nothing here is shared between threads. I will also rewrite the comment that says a city on its own is never shown, because it would no longer be true.

For the plain text fields, I considered keeping the `if` blocks and adding else branches. That would mean four near-identical pairs of blocks. A small private helper, `setTextOrClear`, is shorter and states the rule once: write the value, or write "" when `TextUtils.isEmpty` says it is empty. I will type its parameter as `CharSequence`. That way it accepts whatever the getters return, and it matches what both `TextUtils.isEmpty` and `BaseViewHolder.setText` take. I chose to clear the text rather than hide the view. Hiding could collapse the row layout in ways I have not checked, while an empty `TextView` keeps its space. That matches how the row looks today for a fresh view with no value.

The avatar gets the same treatment. The `RoundedImageView` is looked up unconditionally. A non-empty `getDriverPic()` still goes through `GlideImgloaderHelper.getInstance().headPicture` as before. An empty one calls `setImageDrawable(null)`, so a recycled row stops showing the previous driver.

There is an edge here I still have to check. If the helper loads asynchronously, a request started by the previous bind may still be in flight, and clearing the drawable does not cancel it. That load could land after the clear. Glide normally cancels the old request when a new one targets the same view, which covers the non-empty case. For the empty case it is probably rare on a home list, but it deserves a look. Passing the empty URL into `headPicture` would avoid it only if that helper handles empty models sensibly, and I do not want to rely on behaviour I have not confirmed.

The rating is the most visible problem. The switch maps 5 to `ic_comment_good_on` with "太赞了", 3 to `ic_comment_commonly_on` with "一般般", and 1 to `ic_comment_bad_on` with "太差了". Anything else falls through with no default. Suppose a row shows a score-5 review and is then reused for a score-4 review. It keeps the thumbs-up icon and "太赞了" even though nobody gave that rating.

I thought about folding 4 into "good" and 2 into "bad". But that invents a meaning for scores the product only ever offers as three choices, and it would show a label the reviewer never picked. Hiding the icon and label for unmapped scores is the honest option, and it is what the grid already does for an empty picture list. The mapped scores keep exactly the same drawables and strings. They now also set both views to `View.VISIBLE`, because a row that was hidden for an odd score must come back when it is reused for a 5, 3 or 1.

I will move this into a private `bindRating(helper, score)`. The switch picks an icon resource and a label, and its default branch hides both views and returns early. The shared tail then sets the image, the text and the visibility, so the three cases no longer repeat three calls each. The score is taken as an `int`. The current `switch` already unboxes whatever `getEvaluateScore()` returns, so a null `Integer` behaves no worse than it does now. I will use `helper.getView(...).setVisibility(...)` instead of a visibility shortcut on the holder, because `getView` is already used in this class in that form.

Here is a worked example. A row first bound to a review with city "杭州", phone "13800000000", content "准时", score 5 and a driver picture is then rebound to a review with city "杭州", no phone, no content, score 4 and no picture. Today the second bind shows "杭州 13800000000", "准时", the first driver's avatar, a thumbs-up and "太赞了". Every one of those belongs to the first review. After the change it shows "杭州", an empty content line, a cleared avatar, and no rating icon or label.

Callers are unaffected. `OrdinaryMultiAdapter` and `CommentListActivity` construct the adapter with no arguments and call `setCallback` with a four-argument lambda. Neither the constructor, `setCallback` nor the callback plumbing changes. The grid still calls `set` with the same list twice, still forwards taps through the adapter field, and still hides itself for an empty list. The class header comment has to be rewritten, because its central statement, that empty values leave views untouched, becomes false. The new comment should describe the clearing and hiding rules instead.

A test should bind one holder twice in a row, with a fully populated review and then a sparse one, and assert that every view reflects only the second review. The cases to cover are the name line for city-only, phone-only, both and neither; cleared content, date, driver and model text; a null avatar drawable; and rating views that are `GONE` for scores 2 and 4 but `VISIBLE` with the right icon and label when a 1, 3 or 5 follows.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page reviews: the reviewer line, review text, date, attached pictures, driver avatar
- * and name, vehicle model, and a rating icon with its label. Text fields are written only when
- * their value is non-empty, so an empty value leaves the view as the layout or an earlier bind
- * left it. Picture taps go from the FriendPicturesLayout to the adapter's own callback, which the
- * host sets through setCallback.
+ * and name, vehicle model, and a rating icon with its label. Every bind writes every view, so a
+ * recycled row never keeps text, an avatar or a rating from the review it showed before: empty
+ * text values clear their view, an empty avatar URL clears the image, and a score with no icon
+ * hides the rating icon and label. Picture taps go from the FriendPicturesLayout to the adapter's
+ * own callback, which the host sets through setCallback.
  */
 package com.obvovan.customers.adapter;
 
@@ -33,27 +34,26 @@
     @Override
     protected void convert(final BaseViewHolder helper, CommentHomeResponse commentHomeResponse) {
 
-        // Builds the city name followed by a space, then the phone number.
-        StringBuffer nameStr = new StringBuffer();
+        // Builds the city name and the phone number, separated by a space when both are present.
+        StringBuilder nameStr = new StringBuilder();
 
         if (!TextUtils.isEmpty(commentHomeResponse.getCityName())) {
             nameStr.append(commentHomeResponse.getCityName());
-            nameStr.append(" ");
         }
 
         if (!TextUtils.isEmpty(commentHomeResponse.getPhone())) {
+            if (nameStr.length() > 0) {
+                nameStr.append(" ");
+            }
             nameStr.append(commentHomeResponse.getPhone());
-            // The line is set only when the phone is present, so a city on its own is never shown.
-            helper.setText(R.id.tv_item_comment_name, nameStr.toString());
         }
+        // Written on every bind: a city on its own is shown, and with neither value the line is
+        // cleared.
+        helper.setText(R.id.tv_item_comment_name, nameStr.toString());
 
-        if (!TextUtils.isEmpty(commentHomeResponse.getEvaluateContent())) {
-            helper.setText(R.id.tv_item_comment_content, commentHomeResponse.getEvaluateContent());
-        }
+        setTextOrClear(helper, R.id.tv_item_comment_content, commentHomeResponse.getEvaluateContent());
 
-        if (!TextUtils.isEmpty(commentHomeResponse.getEvaluateTime())) {
-            helper.setText(R.id.tv_item_comment_date, commentHomeResponse.getEvaluateTime());
-        }
+        setTextOrClear(helper, R.id.tv_item_comment_date, commentHomeResponse.getEvaluateTime());
 
         FriendPicturesLayout friendPicturesLayout = helper.getView(R.id.fplayout_comment);
 
@@ -76,40 +76,61 @@
         }
 
         // 司机头像
+        RoundedImageView imageView = helper.getView(R.id.iv_comment_driver_header);
         if (!TextUtils.isEmpty(commentHomeResponse.getDriverPic())) {
-            RoundedImageView imageView = helper.getView(R.id.iv_comment_driver_header);
-            // The avatar is loaded only for a non-empty URL; otherwise the image view is left
-            // untouched.
             GlideImgloaderHelper.getInstance().headPicture(imageView.getContext(), commentHomeResponse.getDriverPic(), imageView);
+        } else {
+            // Clears the avatar a recycled row may still hold from an earlier review.
+            imageView.setImageDrawable(null);
         }
 
-        if (!TextUtils.isEmpty(commentHomeResponse.getDriverName())) {
-            helper.setText(R.id.tv_item_driver_name, commentHomeResponse.getDriverName());
+        setTextOrClear(helper, R.id.tv_item_driver_name, commentHomeResponse.getDriverName());
 
-        }
+        setTextOrClear(helper, R.id.tv_item_comment_name_type, commentHomeResponse.getModelName());
 
-        if (!TextUtils.isEmpty(commentHomeResponse.getModelName())) {
-            helper.setText(R.id.tv_item_comment_name_type, commentHomeResponse.getModelName());
-        }
-        // Only scores 5, 3 and 1 are mapped. A score of 2, 4 or any other value changes neither
-        // the icon nor the label.
-        switch (commentHomeResponse.getEvaluateScore()) {
+        bindRating(helper, commentHomeResponse.getEvaluateScore());
+    }
+
+    /**
+     * Writes the value, or clears the view when the value is empty, so a recycled row never keeps
+     * text from an earlier review.
+     */
+    private void setTextOrClear(BaseViewHolder helper, int viewId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Shows the icon and label for scores 5, 3 and 1. Any other score hides both, so a row never
+     * keeps the rating of the review it showed before.
+     */
+    private void bindRating(BaseViewHolder helper, int score) {
+        int iconRes;
+        String label;
+        switch (score) {
             case 5:
-                helper.setImageResource(R.id.iv_item_comment_star, R.drawable.ic_comment_good_on);
-                helper.setText(R.id.tv_item_comment_star, "太赞了");
+                iconRes = R.drawable.ic_comment_good_on;
+                label = "太赞了";
                 break;
 
             case 3:
-                helper.setImageResource(R.id.iv_item_comment_star, R.drawable.ic_comment_commonly_on);
-                helper.setText(R.id.tv_item_comment_star, "一般般");
+                iconRes = R.drawable.ic_comment_commonly_on;
+                label = "一般般";
                 break;
 
             case 1:
-                helper.setImageResource(R.id.iv_item_comment_star, R.drawable.ic_comment_bad_on);
-                helper.setText(R.id.tv_item_comment_star, "太差了");
+                iconRes = R.drawable.ic_comment_bad_on;
+                label = "太差了";
                 break;
 
+            default:
+                helper.getView(R.id.iv_item_comment_star).setVisibility(View.GONE);
+                helper.getView(R.id.tv_item_comment_star).setVisibility(View.GONE);
+                return;
         }
+        helper.setImageResource(R.id.iv_item_comment_star, iconRes);
+        helper.setText(R.id.tv_item_comment_star, label);
+        helper.getView(R.id.iv_item_comment_star).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_item_comment_star).setVisibility(View.VISIBLE);
     }
 
     //设置图片点击回调
